Let the font zoom be applied again to a window that is already built. Today each zoom call enlarges whatever text size it finds on the view, so a second call makes the text bigger still, and a changed zoom setting is applied on top of the old one. Once the rate goes back to zero, nothing returns the text to its normal size. A repeated call should give the size that the current rate implies, and a zero rate should undo an earlier zoom. Text sizes that other code sets in between must be respected.

The zoom in setTextViewZoom is built for a single use. It reads getTextSize from the view, adds size times fontZoomRate and writes the result back in pixels. Nothing remembers what the size was before, so the view itself is the only record, and the first call overwrites it. The comment above the method already admits that calling it twice compounds the zoom. That is harmless for a window that is inflated, zoomed once and thrown away, but it means a living window cannot follow a change of the font setting.

Take a text of 30 px and a rate of 0.2. The first call gives 36 px, which is right. A second call at the same rate starts from 36 and gives 43.2 px. If the rate drops to 0.1 instead, the present lines give 39.6 px, so the text grows although the user asked for less. If the rate drops to 0, the guard at the top returns at once and the text stays at 36 px. With the new lines those three cases give 36, 33 and 30 px.

What is missing is the size before the zoom, so I keep it per TextView, in a map held by the window object. Dividing the current size by the previous rate looks cheaper, but fontZoomRate is a public field that is already overwritten by the time the second call comes, and it cannot tell a zoomed view from one that was never zoomed. A tag on the view would work too, but a keyed tag needs a resource id, and the plain tag may already be in use by subclasses. The map has weak keys and its values are only floats, so it does not keep a discarded view alive.

Remembering only the first size would bring a new fault. If some code sets the text to 40 px after the zoom and then asks for the zoom again, the present lines rightly start from 40, and an old base of 30 would shrink the text. So I store two numbers: the size before the zoom and the size that the zoom left on the view. Only when the view still has the second number do I go back to the first; otherwise the current size is the new base, and 40 px at 0.2 gives 48 px as it does now. One case stays ambiguous: code that deliberately sets exactly the zoomed size is taken for the zoom itself. I accept that.

The second number has to be read back from the view after setTextSize, not taken from the calculation. A TextView with automatic sizing ignores setTextSize, and a calculated value would then describe a size the view never had. Reading it back also makes the exact float comparison safe, because both sides come from getTextSize.

The zero rate needs care, because today it means that nothing is touched, not even a lookup of the id. I keep the early return when the rate is not positive and this window has no zoom on record, so users who never enable the zoom see no difference. When there is a record, a rate of zero or below puts the base size back if the view still has the zoomed one, and drops the entry in either case, so a stale pair cannot match later.

The signature stays as it is, and a first call on a fresh view gives the same result as before. DynamicWindow extends this class, so it inherits the behaviour without any change. Whether anything calls the zoom again after a settings change still has to be checked; such a caller would run initFontZoomRate first and then zoom its views. The record belongs to one window object, so two objects zooming the same view would still compound, though each window probably owns its views. The map is not synchronized, which fits, since view sizes are probably only changed on the UI thread.

A test should pin down a 30 px view through repeated calls at 0.2, then 0.1, then 0, expecting 36, 36, 33 and 30 within float tolerance. It should also set 40 px between two calls at 0.2 and expect 48, and check that a rate of 0 on a view that was never zoomed leaves its size alone.

@@ -5,7 +5,8 @@
  * WidgetNotificationListenerService. init must run before the add, update and remove methods,
  * since mWindowManager is set only there. Four feature flags are resolved from config on first
  * read and then cached, and the spectrum and lyric flags can also be set directly. fontZoomRate is
- * filled only by initFontZoomRate, which must precede setTextViewZoom.
+ * filled only by initFontZoomRate, which must precede setTextViewZoom. Both can be called again
+ * when the zoom setting changes, since the size before the zoom is remembered for each view.
  */
 package com.sun.magic.dynamic.fruit;
 
@@ -31,6 +32,9 @@
 import com.sun.magic.widget.utils.MusicCore;
 import com.sun.quickpay.configs.DynamicConfig;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class BaseWindow {
     /**
      * Uses the runtime class, so subclasses log under their own name.
@@ -46,6 +50,11 @@
     public int height = WindowManager.LayoutParams.WRAP_CONTENT;
 
     public float fontZoomRate;
+    /**
+     * Text sizes in px of each zoomed view: index 0 is the size before the zoom and index 1 is the
+     * size the last zoom left on the view. The keys are weak, so a discarded view is not kept.
+     */
+    private final Map<TextView, float[]> mZoomSizes = new WeakHashMap<>();
 
     /**
      * These four flags are null until first read. The matching getter then fills each from
@@ -347,21 +356,36 @@
     }
 
     /**
-     * Scales the current text size by 1 + rate: for example, 30 px at a rate of 0.2 becomes 36 px.
-     * It reads the size already on the view, so calling it twice on the same view compounds the
-     * zoom.
+     * Scales the unzoomed text size by 1 + rate: for example, 30 px at a rate of 0.2 becomes 36 px.
+     * Calling it again on the same view starts from the 30 px again, and a rate of 0 restores them.
+     * If the text size was changed elsewhere since the last zoom, that size is the new base.
      */
     public final void setTextViewZoom(View parentView, int id) {
-        if (fontZoomRate <= 0 || parentView == null || id == -1) {
+        if (parentView == null || id == -1) {
             return;
         }
+        if (fontZoomRate <= 0 && mZoomSizes.isEmpty()) {
+            return;
+        }
         TextView tv = parentView.findViewById(id);
-        if (tv != null) {
-            float size = tv.getTextSize();
-            if (size > 0) {
-                size = size + size * fontZoomRate;
+        if (tv == null) {
+            return;
+        }
+        float size = tv.getTextSize();
+        float[] lastSizes = mZoomSizes.get(tv);
+        boolean isZoomed = lastSizes != null && lastSizes[1] == size;
+        if (isZoomed) {
+            size = lastSizes[0];
+        }
+        if (fontZoomRate <= 0) {
+            if (isZoomed) {
                 tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
             }
+            mZoomSizes.remove(tv);
+        } else if (size > 0) {
+            tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, size + size * fontZoomRate);
+            // Read back, since an auto-sizing TextView ignores setTextSize.
+            mZoomSizes.put(tv, new float[]{size, tv.getTextSize()});
         }
     }
 }
